The "Checkout Started" event describes every route with a single item that takes its price and currency from the first passenger and multiplies them by the head count. When passengers on one route pay different fares, the item is wrong and cannot be reconciled with the order value. A passenger without a currency is also reported in EUR even if the order uses another one.

Items should reflect the fares actually booked: one per distinct price and currency on a route, with the matching quantity. A missing currency should follow the order's. Routes without passengers must still appear, with today's quantities.

The item for a route carries a price, a currency and a quantity, and the three do not come from the same place. Price and currency are read from `route.listPassenger?.getOrNull(0)`, while quantity is `route.listPassenger?.size ?: 1`. That is only right when everyone on the route pays what the first passenger pays. Nothing here guarantees that, and the fact that each passenger has its own `price` suggests that fares are expected to vary.

A small example shows the size of the error. Take a route with three passengers at "30.0", "30.0" and "15.0", all in EUR. Today the event gets one item with price "30.0" and quantity 3, which reads as 90. The passengers pay 75. If the list happens to start with the "15.0" passenger, the same booking is reported as 15 times 3, or 45. So the reported figure depends on list order as well as being wrong.

The currency has a related weakness. The event itself reports `result.currency ?: "EUR"`, but an item whose first passenger has no currency falls straight back to "EUR" and ignores the order. For an order in UAH with one passenger at "900.0" and no currency, the event says UAH and its only item says 900.0 EUR. The order currency is the better fallback, with "EUR" left for when the order has none either.

I want one item per distinct fare on a route, where a fare is the pair of price and currency. In the first example that gives two items: "30.0" with quantity 2 and "15.0" with quantity 1. They add up to 75, and the keys an item carries are the same as now, so whoever reads the event meets no new field.

One alternative is to keep a single item per route and put a sum or an average in its price. I reject that because price sits next to quantity and is naturally read as a unit price; a sum would be multiplied again, and an average is a fare nobody paid. It would also mean doing arithmetic on prices that are handled as strings here, and deciding what to do when two passengers differ in currency. Grouping needs neither.

The other alternative is one item per passenger with quantity 1. It is correct, but it makes the common case noisier: four passengers on the same fare would become four identical items where one with quantity 4 says the same. With grouping, a route on which all passengers share a price and a currency still yields exactly one item, with the same price and the same quantity as today.

The product description of a route, from `product_id` to `afiliation`, does not depend on the fare. I build it once per route as its own `JsonObject` and copy its entries into each fare item before adding price, currency and quantity. This way the route name is worked out once however many fares there are, and the key order inside an item stays what it is. The splitting and the final assembly go into two private functions, because another loop inside the nested builders would be hard to read.

For the grouping itself a private data class with price and currency is enough, since its equality is exactly the rule I need. `groupingBy` with `eachCount` keeps the keys in the order in which they first occur, so the first item of a route is still the first passenger's fare. Prices are compared as text: "30" and "30.0" would become two items. Each would still carry a correct price and count, so the total holds, and I prefer that to parsing strings whose format I would have to assume.

Two edge cases need care, because a plain grouping would silently drop them. When `listPassenger` is null, the present code still sends an item with price "0.0" and quantity 1. When the list is empty, it sends one with "0.0" and quantity 0. Grouping nothing yields nothing, so such a route would vanish from the event. I handle both explicitly and keep the quantities 1 and 0. Only their currency can differ from today, since it now follows the order: a UAH order with a null list gives "0.0" in UAH instead of EUR.

A passenger without a price stays at "0.0". Today that only shows when it is the first passenger, and then it zeroes the whole route; from now on it affects only the passengers who lack a price. For prices "20.0" and null the present code reports "20.0" twice, and the new code reports one item at "20.0" and one at "0.0". That makes missing data noticeable instead of covering it with somebody else's fare.

Some effects reach whoever reads the event. Several items can now share one `product_id`, and the number of items may exceed the number of routes. A report that counts items as routes would have to count distinct products, so this is worth checking on the analytics side. `BaseViewModelGetOrderClosure1x2x3x3` still receives the same mutable list of `JsonObject` and probably just adds each element to the array, so it should not care how many there are.

Nothing changes for the calling side. The object is built with its four arguments and handed to `withContext` on `Dispatchers.IO`, and both the constructor and `invoke` keep their signatures. The response is still returned as `result.copy(orderChangeAlert = alert)`. The header comment promises one item per route, which will no longer be true, so it has to describe the fare split and the currency rule.

A test should pin the mixed case with "30.0", "30.0" and "15.0", expecting two items in that order with quantities 2 and 1. Next to it belong a route with equal fares that stays a single item, two passengers with the same price in different currencies that give two items, the null and the empty list with quantities 1 and 0, and a passenger without currency in an order that is not in EUR. Checking that both items of a split route carry the same product fields would guard the copying step.

@@ -4,8 +4,9 @@
  * adds device, guest-session and payment keys to the caller's own mutable request map, then awaits
  * repo.order. Afterwards it may identify the user with CustomerIO, picks a transliteration
  * alphabet and launches a follow-up closure on the main dispatcher. It then builds a "Checkout
- * Started" event with one item per route. All work after the order sits in one try block, so
- * failures there never change the returned response.
+ * Started" event with one item per distinct fare on each route, where a fare is a price together
+ * with its currency. Passengers without a currency are reported in the currency of the order. All
+ * work after the order sits in one try block, so failures there never change the returned response.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -32,6 +33,17 @@
     private val alert: OrderChangeAlert?,
     private val isNew: Boolean
 ) : suspend (CoroutineScope) -> OrderResponse {
+
+    // What one passenger pays on a route. Passengers with equal fares share one analytics item.
+    private data class Fare(
+        val price: String,
+        val currency: String
+    )
+
+    private companion object {
+        // Reported when a passenger has no price, or a route has no passengers.
+        const val MISSING_PRICE = "0.0"
+    }
 
     override suspend fun invoke(scope: CoroutineScope): OrderResponse {
         val gaId = GlobalContext.get().sharedPrefDb.fid
@@ -71,6 +83,9 @@
             // building below.
             viewModel.viewModelScope.launch(Dispatchers.Main, block = BaseViewModelGetOrderClosure1x2x2(result, viewModel, converter))
 
+            // Shared by the event and by every item whose passengers carry no currency of their own
+            val orderCurrency = result.currency ?: "EUR"
+
             val properties = buildJsonObject {
                 put("lang", viewModel.repo.currentLanguageCodeWithoutDef)
                 // Any region value other than the three listed is reported as "EU".
@@ -80,7 +95,7 @@
                     103 -> "BY"
                     else -> "EU"
                 })
-                put("currency", result.currency ?: "EUR")
+                put("currency", orderCurrency)
                 put("value", result.price)
                 put("payment_option", if (result.typePay == "1") "available" else "not_available")
                 put("coupon", result.promocodeInfo?.promocodeName ?: "")
@@ -88,7 +103,8 @@
 
                 val items = mutableListOf<JsonObject>()
                 result.listRoutes?.forEach { route ->
-                    items.add(buildJsonObject {
+                    // Everything that describes the route itself, the same for each of its fares
+                    val product = buildJsonObject {
                         put("product_id", "${route.pointIdFrom}_${route.pointIdTo}")
                         // For example, "A - B C" becomes "A_B C" after the first replace and
                         // "A_B_C" after the second.
@@ -103,12 +119,17 @@
                         put("product_brand", route.carrier)
                         put("product_variant", "from_way")
                         put("afiliation", if (BuildConfig.CUSTOM_MODE) BuildConfig.DISPATCHER_ID.toString() else "eu")
-                        // The first passenger's price and currency stand for the whole item, and
-                        // quantity counts the passengers, defaulting to 1 when the list is null.
-                        put("price", route.listPassenger?.getOrNull(0)?.price ?: "0.0")
-                        put("currency", route.listPassenger?.getOrNull(0)?.currency ?: "EUR")
-                        put("quantity", route.listPassenger?.size ?: 1)
-                    })
+                    }
+
+                    // Stays null when the route has no passenger list, which is not the same as an
+                    // empty list.
+                    val fares = route.listPassenger?.map { passenger ->
+                        Fare(
+                            price = passenger.price ?: MISSING_PRICE,
+                            currency = passenger.currency ?: orderCurrency
+                        )
+                    }
+                    items.addAll(buildFareItems(product, fares, orderCurrency))
                 }
 
                 putJsonArray("items", BaseViewModelGetOrderClosure1x2x3x3(items))
@@ -123,4 +144,32 @@
         // the response carried.
         return result.copy(orderChangeAlert = alert)
     }
+
+    // Splits one route into items, one per distinct fare, in the order in which the fares first
+    // appear among the passengers.
+    private fun buildFareItems(
+        product: JsonObject,
+        fares: List<Fare>?,
+        orderCurrency: String
+    ): List<JsonObject> {
+        // A route without passengers still gets its item, so that no route is missing from the
+        // event. Quantity is 1 when the list is null and 0 when it is empty.
+        if (fares.isNullOrEmpty()) {
+            val quantity = if (fares == null) 1 else 0
+            return listOf(buildFareItem(product, Fare(MISSING_PRICE, orderCurrency), quantity))
+        }
+
+        return fares.groupingBy { it }.eachCount().map { (fare, quantity) ->
+            buildFareItem(product, fare, quantity)
+        }
+    }
+
+    // Copies the route's product fields and adds the fare with the number of passengers paying it.
+    private fun buildFareItem(product: JsonObject, fare: Fare, quantity: Int): JsonObject =
+        buildJsonObject {
+            product.forEach { (key, value) -> put(key, value) }
+            put("price", fare.price)
+            put("currency", fare.currency)
+            put("quantity", quantity)
+        }
 }
